The tests for reporting opening hours never fill all four time fields of one editor through the picker. The picker is only ever used for a single field. So nothing checks that two picker-made ranges come out as the same "open - close;  open - close" string the text path gives, or that the details show them as two padded lines. The tests also repeat the same tap, idle and onTimeSet sequence and long runs of setText calls, which makes new cases tedious to write. Add this coverage, and make setting times by picker or by text a one-line step in these tests.

The test class drives three ReportTimeItemView editors in ReportTimesActivity: weekdays, preHolidays and holidays. Each editor has four time fields. In the order the tests use them they are form_orario_start_mee, form_orario_end_mee, form_orario_start_apo_one and form_orario_end. Two of the existing cases use the TimePickerFragment. Each time the test taps a field, runs idle(), looks up the fragment under the tag "time", casts it and calls onTimeSet. Every other field is typed with setText, and the holiday editor in the first test takes four such lines in a row.

The gap I want to close is coverage. The picker is used on exactly one field per case: the pre-holiday morning close, set to 12 and 30, and the weekday open after recreate, set to 6 and 5. No case builds a full day with two ranges from the picker. The two-range format is only checked for the holiday editor, and only with typed text. The second weakness is that the picker dance takes three lines that must be written out in full each time. A new picker case would repeat it four times for one editor.

I add two small helpers to the test class. The first, pick, takes the activity, the editor, a field id, an hour and a minute. It taps the field, runs idle() and calls onTimeSet on the fragment found under "time". It cannot be static, because idle() comes from AppTest as an instance call, the same way the test methods call it. It takes the activity because the fragment manager belongs to the activity, not to the editor view. The second, fill, takes an editor and a variable number of strings. It types them into the fields in the fixed order open, morning close, afternoon open, close. Any field past the last given string is left as it is, so a morning-only day can be written as two strings. The order lives in a static int array of the four R.id values. An array initialiser does not need compile-time constants, so this works even if the resource ids are not final.

I considered putting fill on the editor itself. ReportTimeItemView is production code, though, and the test should not reach for behaviour the widget does not offer. Keeping the helpers private to the test also keeps the task inside this file. Another option was a helper that takes all four times in every call. The second case only fills the morning range and leaves the afternoon empty on purpose, so varargs with "leave the rest alone" fits the cases that exist.

The existing cases then use the helpers where they already do the same thing. The pre-holiday picker step in the first case becomes one pick call, and the assertion that the field reads "12:30" stays right after it. The four holiday setText lines become fill(activity.holidays, "9:00", "12:00", "15:00", "19:00"). That writes the same strings into the same fields, so the stored "9:00 - 12:00;  15:00 - 19:00" and the padded details are unchanged. In the second case the two weekday lines become fill(activity.weekdays, "8:00", "12:5"). The afternoon fields stay empty as before, so getTime still returns "8:00 - 12:05;  ". In the recreate case, the step after the assertNull becomes pick(activity, activity.weekdays, R.id.form_orario_start_mee, 6, 5), and the "6:05" assertion stays. None of these removes or loosens an assertion. The assertNull on the fragment after recreate stays exactly where it was, before any new tap.

Then the new case. It uses station 202 after loadStations(4) and putStationDetails(202, null), as the second case does, because that station is documented there as having no stored hours. The editors therefore start empty and nothing left over from stored data can leak into the string. All four weekday fields are set through the picker: 8 and 0, 12 and 30, 15 and 0, 19 and 5. The existing cases show how the picker writes text. 12 and 30 give "12:30", and 6 and 5 give "6:05", so the hour is written as given and the minute is padded to two digits. From that, 8 and 0 should give "8:00" and 19 and 5 should give "19:05". I assert the last field directly, to pin the padding on a two-digit hour as well.

With those four values the weekday editor's getTime should return "8:00 - 12:30;  15:00 - 19:05". That is the same joining the holiday string in the first case shows: open and close with " - ", and the ranges with a semicolon and two spaces. To tie the two input paths together, the case then types the same four times into the holiday editor with fill. It asserts that holidays.getTime() equals weekdays.getTime(). If the picker ever wrote something the text path does not, such as padding the hour, this fails at once, before any network round trip.

After sending, the case waits for isFinishing and checks the success toast, as the first case does. On the server it checks the "festivi" key, since that is the only key under "orari" whose name these tests already rely on. It should hold "8:00 - 12:30;  15:00 - 19:05". I do not guess a key name for the weekday string. In the details, orari_feriale_text and orari_festivo_text should both read "08:00 - 12:30\n15:00 - 19:05". That is the hour padded to two digits and one range per line, the same display rule the first case shows for holidays. orari_prefestivo_text should show n_d_hours, because the pre-holiday editor is never touched. This repeats the empty-day rule the second case checks.

Edge cases. fill given more than four strings would run off the end of the array with an index exception. That is fine for a test helper, since only a broken test could do it. pick relies on the fragment being present after idle(). If the tap failed to open the picker, the cast target would be null and the call would throw. That is the same failure the inline code had, so pick hides nothing.

The new case also keeps a morning-only day out of scope. The second case already pins "8:00 - 12:05;  " and its display "08:00 - 12:05". The third case pins an opening time alone. The new case is only about a full two-range day built from the picker, plus agreement between the picker and typed text.

I name the new case for what it checks: all four times from the picker make two ranges. I place it before the recreate case, so the existing @Test annotation above that spot stays in use and the picker-related cases sit next to each other. The class comment already says time fields are set either as text or through the picker under the tag "time", and that stays true. The first case's comment about tapping a field and calling onTimeSet with 12 and 30 still describes what pick does there.

@@ -38,6 +38,30 @@
         return (TextView) editor.findViewById(id);
     }
 
+    /** The four time fields of an editor in the order open, morning close, afternoon open, close. */
+    private static final int[] FIELDS = {R.id.form_orario_start_mee, R.id.form_orario_end_mee,
+            R.id.form_orario_start_apo_one, R.id.form_orario_end};
+
+    /**
+     * Types times into an editor's fields in the order of FIELDS. Fields after the last given
+     * time are left as they are.
+     */
+    private static void fill(View editor, String... times) {
+        for (int i = 0; i < times.length; i++) {
+            field(editor, FIELDS[i]).setText(times[i]);
+        }
+    }
+
+    /**
+     * Sets one time field through the picker: taps the field, runs the queued work and calls
+     * onTimeSet on the TimePickerFragment opened under the tag time.
+     */
+    private void pick(ReportTimesActivity activity, View editor, int id, int hour, int minute) {
+        field(editor, id).performClick();
+        idle();
+        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time")).onTimeSet(null, hour, minute);
+    }
+
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,16 +91,11 @@
         assertEquals("19:00", field(activity.weekdays, R.id.form_orario_end).getText().toString());
         // Tapping a time field opens the picker under the tag time; calling onTimeSet with 12 and
         // 30 writes 12:30 into that field.
-        field(activity.preHolidays, R.id.form_orario_end_mee).performClick();
-        idle();
-        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time")).onTimeSet(null, 12, 30);
+        pick(activity, activity.preHolidays, R.id.form_orario_end_mee, 12, 30);
         assertEquals("12:30", field(activity.preHolidays, R.id.form_orario_end_mee).getText().toString());
         // With its close field cleared, the pre-holiday day shows as 07:00 - 12:30 in the details.
         field(activity.preHolidays, R.id.form_orario_end).setText("");
-        field(activity.holidays, R.id.form_orario_start_mee).setText("9:00");
-        field(activity.holidays, R.id.form_orario_end_mee).setText("12:00");
-        field(activity.holidays, R.id.form_orario_start_apo_one).setText("15:00");
-        field(activity.holidays, R.id.form_orario_end).setText("19:00");
+        fill(activity.holidays, "9:00", "12:00", "15:00", "19:00");
         activity.note.setText("Aperto anche a Ferragosto");
         activity.findViewById(R.id.send_button).performClick();
 
@@ -100,8 +119,7 @@
         // Station 202 has no stored hours, so the editors start empty.
         assertEquals("", field(activity.weekdays, R.id.form_orario_start_mee).getText().toString());
 
-        field(activity.weekdays, R.id.form_orario_start_mee).setText("8:00");
-        field(activity.weekdays, R.id.form_orario_end_mee).setText("12:5");
+        fill(activity.weekdays, "8:00", "12:5");
         // The minute 5 is padded to 05 while the hour 8 is kept as typed, and the empty afternoon
         // still leaves the separator, giving "8:00 - 12:05;  ". Days left empty show n_d_hours in
         // the details.
@@ -134,6 +152,34 @@
     }
 
     @Test
+    public void allFourTimesFromThePickerMakeTwoRanges() {
+        loadStations(4);
+        StationsManager.getInstance().putStationDetails(202, null);
+        ReportTimesActivity activity = start(ReportTimesActivity.class, 202);
+        // Every weekday field is set through the picker, which writes the hour as given and pads
+        // the minute, so 19 and 5 become 19:05.
+        pick(activity, activity.weekdays, R.id.form_orario_start_mee, 8, 0);
+        pick(activity, activity.weekdays, R.id.form_orario_end_mee, 12, 30);
+        pick(activity, activity.weekdays, R.id.form_orario_start_apo_one, 15, 0);
+        pick(activity, activity.weekdays, R.id.form_orario_end, 19, 5);
+        assertEquals("19:05", field(activity.weekdays, R.id.form_orario_end).getText().toString());
+        assertEquals("8:00 - 12:30;  15:00 - 19:05", activity.weekdays.getTime());
+        // The same times typed into the holiday editor give the same string.
+        fill(activity.holidays, "8:00", "12:30", "15:00", "19:05");
+        assertEquals(activity.weekdays.getTime(), activity.holidays.getTime());
+        activity.findViewById(R.id.send_button).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.toast_times_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("8:00 - 12:30;  15:00 - 19:05", server.station(202).getAsJsonObject("orari").get("festivi").getAsString());
+        // Both days show two padded lines, and the untouched pre-holiday day shows n_d_hours.
+        DetailsActivity after = details(202);
+        assertEquals("08:00 - 12:30\n15:00 - 19:05", text(after, R.id.orari_feriale_text));
+        assertEquals("08:00 - 12:30\n15:00 - 19:05", text(after, R.id.orari_festivo_text));
+        assertEquals(after.getString(R.string.n_d_hours), text(after, R.id.orari_prefestivo_text));
+    }
+
+    @Test
     public void aRecreatedPickerClosesAndAnEditorMadeInCodeWorks() {
         ActivityController<ReportTimesActivity> controller = Robolectric.buildActivity(ReportTimesActivity.class, new Intent().putExtra("stationID", 201)).setup();
         started.add(controller);
@@ -145,9 +191,7 @@
         idle();
         ReportTimesActivity activity = controller.get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("time"));
-        field(activity.weekdays, R.id.form_orario_start_mee).performClick();
-        idle();
-        ((TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("time")).onTimeSet(null, 6, 5);
+        pick(activity, activity.weekdays, R.id.form_orario_start_mee, 6, 5);
         assertEquals("6:05", field(activity.weekdays, R.id.form_orario_start_mee).getText().toString());
 
         ReportTimeItemView made = new ReportTimeItemView(activity);
